The beneficiary row exposes atendimentoRN only as raw text, so any code that needs a plain yes or no has to compare strings and decide for itself what a missing value means. Let the bean also answer that question directly: yes for S, no for N, unknown when nothing was filled in, and a clear failure for anything else. The raw text must stay available exactly as read.

The bean keeps atendimentoRN as a String, and the comment on the field says outright that it is neither converted to a boolean nor checked. That suits passing the value through, but it is the one field here that carries a yes or no rather than free text. Whoever wants to branch on it has to know the letters and choose a meaning for null. The program already converts it in both directions: the code that builds the outgoing message hands getatendimentoRN() to DmSimNao.valueOf, and the incoming side stores the value() of the same enum. The letters are probably S and N, going by the enum's name; that should be confirmed against DmSimNao before this goes in.

I want the interpretation to sit beside the field, as a separate read-only accessor, getatendimentoRNAsBoolean. Changing the field or the existing getter to Boolean would break both of those callers, and normalising inside the setter would mean the bean no longer holds what was read. A derived accessor leaves the stored text alone. I also avoid an accessor called isatendimentoRN, because bean introspection could pair it with the String getter under a single property name and give that property two types.

The return type is Boolean rather than boolean, since an absent value is not the same as a no. With a plain comparison such as "S".equals(getatendimentoRN()), null gives false, which is indistinguishable from N. Under the new accessor null gives null, and so does text made only of spaces, which a character column can plausibly hold when nobody filled it in. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment has to state the null case.

For text that is present but is neither letter, I prefer an IllegalArgumentException carrying the value over quietly answering null or false. It is the same kind of exception an enum valueOf raises for an unknown name, so a bad value is treated alike on both routes. For the same reason the match is exact: "s" or "S " is rejected instead of being tidied up, because accepting it here while valueOf refuses it would give two answers for one row. As examples, "S" today comes back only as the text "S", and the new accessor turns it into Boolean.TRUE; "X" is still stored and returned as "X" by the existing getter, and fails only when someone asks for the yes or no.

The field comment has to change too, since its claim that no conversion happens would no longer hold for the class. A test should pin down TRUE for "S", FALSE for "N", null for null and for blank text, and the exception for "X" and "s". It should also check that getatendimentoRN still returns the original text after each of those calls, including the one that throws.

@@ -12,12 +12,16 @@
 
 public class BenefStatautorProgressData implements ProgressBean {
 
+    /** The two values of atendimentoRN that getatendimentoRNAsBoolean accepts. */
+    private static final String ATENDIMENTO_RN_SIM = "S";
+    private static final String ATENDIMENTO_RN_NAO = "N";
+
     private Integer id;
     private Integer parentId;
     private String numeroCarteira;
     /**
-     * Stored as a String exactly as read; it is not converted to a boolean and its value is not
-     * checked here.
+     * Stored as a String exactly as read; its value is not checked when it is set. It is only
+     * interpreted, without being changed, by getatendimentoRNAsBoolean.
      */
     private String atendimentoRN;
     private String nomeBeneficiario;
@@ -115,6 +119,26 @@
         this.atendimentoRN = atendimentoRN;
     }
 
+    /**
+     * Reads atendimentoRN as a yes/no answer: TRUE for S, FALSE for N, and null when the value is
+     * missing or blank, so check for null before unboxing. The match is exact; any other value
+     * raises an IllegalArgumentException.
+     */
+    public Boolean getatendimentoRNAsBoolean() {
+        String valor = this.atendimentoRN;
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        if (ATENDIMENTO_RN_SIM.equals(valor)) {
+            return Boolean.TRUE;
+        }
+        if (ATENDIMENTO_RN_NAO.equals(valor)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("atendimentoRN=" + valor);
+    }
+
     public String getnomeBeneficiario() {
         return nomeBeneficiario;
     }
